On the wallet screen, recharge, cash and authentication ignore a tap made before the first balance has arrived. Nothing opens and no message appears, and on a slow connection the entries simply look broken. Such a tap should show a short loading message, ask for the balance again, and be carried through once the balance arrives, with the same setup prompts as usual. Only the latest waiting tap counts. It must be forgotten if the user leaves the screen, or if the arriving balance hides that entry. Taps made with a balance already present should behave as they do today.

The three gated entries all depend on balanceInfo, and that field stays null until updateBalance receives its first result. In the recharge and authentication cases the first statement is a null check that returns at once. The cash case reaches the same end by another route: flag starts false, the whole block of checks sits inside a non-null test, and the `if (!flag)` test then returns. In all three the tap is dropped without a word.

The cause is that the code treats "I do not know yet" as if it were "there is nothing to do". The balance is on its way, because the screen requests it when it is set up and again one second after each resume, but nothing links the arrival of that result to what the user asked for in the meantime. If the request is slow the user has to guess that a second tap later will work, and if it fails, the entries stay dead until another load succeeds.

Take a concrete tap. The user presses lay_cash while balanceInfo is null, and a moment later a balance arrives with isPayWallet, isBindCard and isSetPayPwd all true. Under the present lines flag is still false at the test, the method returns, and the later arrival only refreshes the views. With the new behaviour the tap is held, the arrival runs the cash checks with the real values, all three pass, and CashActivity starts.

A second case has the same early tap, but the arriving balance has isPayWallet true and isBindCard false. Today the result is again silence. Afterwards the user sees the prompt "请先添加银行卡" as soon as the balance is there, just as if the tap had been made later. That is the property I want: a held tap gives what a tap after the arrival would give, with no separate set of rules.

The most direct way to get that property is to keep the tapped View and pass it back to onViewClicked once balanceInfo is filled. The method already chooses by view id, so the replay runs through the very same checks and dialogs. I considered keeping a target activity class instead, but that would need its own copy of the setup checks, and they differ between entries: cash looks for a bank card, while authentication only needs an opened wallet.

Disabling the entries until the balance is in would be the other obvious choice. It needs less state, but it still leaves the user facing something that does not respond, and a failed first load would leave it disabled. Holding the tap keeps the user's intent. I also request the balance from the tap itself, so that tapping after a failed load is a real retry. The cost is an occasional extra request, which seems acceptable on a screen that already loads more than once.

Order matters inside the holding step. I store the view first, show the message next, and call loadBalance last. If the presenter ever answers synchronously, updateBalance then finds the held entry already in place. On the other side, the field is cleared before onViewClicked is called, so one arrival serves one tap, and a further result, such as the delayed reload after resume, cannot open the screen a second time.

updateBalance is the right place to serve the tap, but only at its very end. It assigns balanceInfo and sets the section visibility from the flags, as the redRecordOpen lines show for the red-packet row. The recharge and cash sections probably follow their own flags in the same way. Once all of that has been applied, the views themselves say whether an entry is still on offer.

That is why I ask `entry.isShown()` before replaying. If the balance says that recharge is closed and its section is hidden, a recharge tap made a second earlier must not open the recharge screen or prompt for setup. isShown also takes the ancestors into account, so an entry inside a hidden container is refused too. The alternative is to map each id to its flag, which would repeat knowledge the visibility code already has.

Leaving the screen has to cancel the wish. If the user goes to the home screen, or opens the bank card list while a cash tap is waiting, a late balance must not push CashActivity on top of whatever they are doing. Clearing the field in onPause covers every way of leaving, and since super.onPause() is still called, the base class keeps its own handling. A user who returns simply taps again. I leave the delayed reload itself alone, since a result with nothing held just refreshes the screen.

Several taps before the arrival need a rule as well. One field gives "the last one wins", which matches what a person means when they change their mind from recharge to authentication. A queue would open several screens in a row, and nobody wants that. Each tap shows the message and asks for the balance again, and since the field is emptied by the first result, the later results only update the cache and the views.

The cash case needs more than a new first line. Its null case is folded into flag together with the three prompts, so a missing balance and a shown prompt end in the same return. I turn it into early returns, which is the shape the recharge case has. The order of the checks stays wallet, bank card, pay password, and each branch keeps its own listener class and its exact texts, so a cash tap with a balance present gives the same outcome as before.

onViewClicked keeps its name, its parameter and its visibility, because the view binding calls it with the clicked view. GoSetPayPwdListener and WalletOpenWalletDialogAction take or hold a WalletActivity, and their construction does not change. The comments at the top of the class and on balanceInfo say that the gated entries do nothing or return early, which stops being true, so they are reworded along with the behaviour.

A test should pin down the early cash tap followed by a complete balance, expecting exactly one start of CashActivity even if a second balance follows. It should also cover the missing bank card, two different taps where only the later is served, a pause between tap and arrival, and an arriving balance that hides the tapped section; the last two must open nothing. One more check belongs there: with a balance already cached, a tap shows no loading message and makes no additional request.

@@ -3,9 +3,10 @@
  * sections according to flags in the BalanceEntity loaded by BalancePresenter. The balance is
  * requested in initWidget and again one second after each onResume, and each result arrives
  * through updateBalance, which caches it in balanceInfo. Click handling reads that cache.
- * Recharge, cash and authentication do nothing until a balance has arrived. When setup is
- * incomplete, they show a TipDialog whose confirm action leads to the missing step instead of the
- * requested screen.
+ * A tap on recharge, cash or authentication before a balance has arrived is held in heldEntry and
+ * carried out by the next updateBalance, unless the user leaves the screen first. When setup is
+ * incomplete, these entries show a TipDialog whose confirm action leads to the missing step
+ * instead of the requested screen.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +46,14 @@
     RelativeLayout layRedDetails;
     /**
      * Holds the latest BalanceEntity passed to updateBalance. It is null until the first load
-     * returns, and the gated click cases return early while it is null.
+     * returns, and the gated click cases hold the tap while it is null.
      */
     private BalanceEntity balanceInfo;
+    /**
+     * The gated entry tapped last while balanceInfo was still null, or null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private View heldEntry;
 
     @Override
     public int getResId() {
@@ -81,6 +88,8 @@
         // hide together.
         layRedDetails.setVisibility(balanceEntity.redRecordOpen ? View.VISIBLE : View.GONE);
         dividerRed.setVisibility(balanceEntity.redRecordOpen ? View.VISIBLE : View.GONE);
+        // Must stay last: it relies on balanceInfo and on the visibility set above.
+        openHeldEntry();
     }
 
     @Override
@@ -96,12 +105,22 @@
         }, 1000);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has left must not open a screen on its own.
+        heldEntry = null;
+    }
+
     @OnClick({R.id.lay_recharge, R.id.lay_cash, R.id.lay_red_details, R.id.tv_change_details, R.id.tv_authentication, R.id.bank_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_recharge:
                 //充值
-                if (balanceInfo == null) return;
+                if (balanceInfo == null) {
+                    holdEntry(view);
+                    return;
+                }
                 if (!balanceInfo.isPayWallet) {
                     TipDialog dialog = new TipDialog(this);
                     dialog.setOnDialogClickListener(new WalletOpenWalletAction(this, dialog));
@@ -117,32 +136,31 @@
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.lay_cash:
-                // flag stays false on every path except the final all-set branch, so missing data
-                // or any prompt shown skips CashActivity. Cash adds a bank-card check between the
-                // wallet check and the pay-password check.
-                boolean flag = false;
-                if (balanceInfo != null) {
-                    if (!balanceInfo.isPayWallet) {
-                        TipDialog dialog = new TipDialog(this);
-                        dialog.setOnDialogClickListener(new WalletOpenWalletDialogAction(this, dialog));
-                        dialog.showTip("提示", "请先开通钱包功能", "暂不", "立即开通");
-                    } else if (!balanceInfo.isBindCard) {
-                        TipDialog dialog = new TipDialog(this);
-                        // GoAddBankListener opens AddBankActivity and dismisses this dialog when
-                        // the user confirms.
-                        dialog.setOnDialogClickListener(new GoAddBankListener(this, dialog));
-                        dialog.showTip("提示", "请先添加银行卡", "暂不", "立即添加");
-                    } else if (!balanceInfo.isSetPayPwd) {
-                        TipDialog dialog = new TipDialog(this);
-                        // GoSetPayPwdListener opens FindPayPwdActivity with isSetPayPwd set to
-                        // true and dismisses this dialog when the user confirms.
-                        dialog.setOnDialogClickListener(new GoSetPayPwdListener(this, dialog));
-                        dialog.showTip("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
-                    } else {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
+                // Cash adds a bank-card check between the wallet check and the pay-password check.
+                if (balanceInfo == null) {
+                    holdEntry(view);
+                    return;
+                }
+                if (!balanceInfo.isPayWallet) {
+                    TipDialog dialog = new TipDialog(this);
+                    dialog.setOnDialogClickListener(new WalletOpenWalletDialogAction(this, dialog));
+                    dialog.showTip("提示", "请先开通钱包功能", "暂不", "立即开通");
+                    return;
+                }
+                if (!balanceInfo.isBindCard) {
+                    TipDialog dialog = new TipDialog(this);
+                    // GoAddBankListener opens AddBankActivity and dismisses this dialog when the
+                    // user confirms.
+                    dialog.setOnDialogClickListener(new GoAddBankListener(this, dialog));
+                    dialog.showTip("提示", "请先添加银行卡", "暂不", "立即添加");
+                    return;
+                }
+                if (!balanceInfo.isSetPayPwd) {
+                    TipDialog dialog = new TipDialog(this);
+                    // GoSetPayPwdListener opens FindPayPwdActivity with isSetPayPwd set to true
+                    // and dismisses this dialog when the user confirms.
+                    dialog.setOnDialogClickListener(new GoSetPayPwdListener(this, dialog));
+                    dialog.showTip("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
                     return;
                 }
                 startActivity(new Intent(this, CashActivity.class));
@@ -158,7 +176,10 @@
             case R.id.tv_authentication:
                 // Authentication needs only an opened wallet; it checks neither the bank card nor
                 // the pay password.
-                if (balanceInfo == null) return;
+                if (balanceInfo == null) {
+                    holdEntry(view);
+                    return;
+                }
                 if (!balanceInfo.isPayWallet) {
                     TipDialog dialog = new TipDialog(this);
                     dialog.setOnDialogClickListener(new WalletOpenWalletRetryAction(this, dialog));
@@ -172,4 +193,27 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a tap that cannot be judged without a balance and requests the balance again, so that
+     * tapping also retries a load that failed.
+     */
+    private void holdEntry(View entry) {
+        heldEntry = entry;
+        Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getPresenter().loadBalance();
+    }
+
+    /**
+     * Carries out the held tap, if any, as though it were made now. An entry that the new balance
+     * has hidden is dropped.
+     */
+    private void openHeldEntry() {
+        if (heldEntry == null) return;
+        View entry = heldEntry;
+        heldEntry = null;
+        if (entry.isShown()) {
+            onViewClicked(entry);
+        }
+    }
 }
